After a keyword search, the property list screen shows the keyword, but the next ChoiceEvent reloads something else: the request that was loaded before the search, or the whole city if there was none. The user loses the search results while the screen still names the keyword.

A ChoiceEvent should repeat whichever list request was sent last, keyword searches included, with the same keyword and sale type. A later ordinary list load should take over again as it does today. With no earlier request of either kind, the city-only reload must stay as it is.

The presenter has two ways of asking for a list. The public loadPropertyList hands the request to the model and then stores it in lastRequest. The keyword search in onEvent builds its own ReqPropertyList from the TextCountEvent and hands it straight to the model. Only the first way leaves a trace, and the comment on lastRequest says so openly: the search leaves the field unchanged.

That matters because a ChoiceEvent has nothing to go on except lastRequest. If the field is set, the model gets that request again; if it is null, the model gets a request with only the city code filled in. A search is invisible to this decision. Meanwhile the search branch has already told the view to show the keyword and the sale type, so after a ChoiceEvent the labels and the rows can describe two different queries.

Take a concrete run. The screen loads request A through loadPropertyList, so lastRequest is A. A TextCountEvent then arrives with text "garden" and sale type 1, and the model gets a request holding the city code, 1 and "garden". When a ChoiceEvent follows, the present code sends A again, and "garden" is gone from the query. With the search remembered, lastRequest is the "garden" request by then, and that same request goes to the model a second time.

The second run is starker. No ordinary load has happened, lastRequest is null, and the user searches for "garden" with sale type 1. The next ChoiceEvent falls into the else branch today and asks for the city with every other criterion null, so both the keyword and the sale type are dropped. Afterwards the field is no longer null at that point, and the search is repeated with both values intact.

The simplest cure is to let the search go through loadPropertyList instead of calling the model directly. That method already does exactly what is needed, in the order I want: send, then remember. Assigning lastRequest by hand inside onEvent would work too, but it would leave two places that each have to keep sending and remembering in step, and a split of that kind is what causes the trouble now.

I also consider a separate field for the last search, checked before lastRequest. It would need a rule for which of the two is newer, and every ordinary load would have to clear it. One field holding the latest request answers the question by itself: search after load gives the search, load after search gives the load. A ChoiceEvent only needs to know what was asked last, not how it was asked.

Both branches of onEvent spell out the eight-argument ReqPropertyList constructor, mostly with nulls. The search differs from the city-only request only in the third and fifth slots. Since I am touching the search construction anyway, I put the shared shape in one private helper, buildRequest, which takes the sale type and the keyword and reads the city code from prefs. The search passes the event's two values, and the fallback passes null for both, which yields the same arguments as now. The difference between the two requests is then plain to read, without counting nulls.

The sale type parameter has to be Integer rather than int, because the fallback needs to leave it null. The value from the event fits either way: it is passed into the same nullable slot today, so boxing at the helper call changes nothing. Passing 0 instead of null in the fallback would be wrong, as it would put a value where the current request has none.

I keep the fallback calling the model directly, so it is not remembered. That is deliberate. While lastRequest stays null, each ChoiceEvent builds a fresh request and reads the city code from prefs at that moment. Storing the first fallback would freeze its city code for every later ChoiceEvent, which is a change nobody needs. The search, in contrast, keeps the city code it was sent with, just as any request passed to loadPropertyList is repeated exactly as it was given.

One consequence is worth stating. After a search, the earlier ordinary request is forgotten, so a ChoiceEvent no longer brings back whatever criteria it held. I think that is right, because the search replaced that list on the screen. The view probably issues its own list load when the user picks a filter or scrolls further, and that load goes through loadPropertyList and becomes the remembered request in its turn. It still has to be checked that the activity carries the keyword along in such follow-up loads; if it does not, the keyword is lost there rather than here.

Several comments stop being true and have to move with the behaviour. The class comment says a ChoiceEvent repeats the last request given to loadPropertyList, which would now read as excluding searches from outside. The comment on lastRequest states outright that a search does not touch it. Both should describe the field as the latest list request of either kind, and also mention the city-only reload as the one request that is not kept. The method signatures stay as they are, and the activity goes on creating the presenter with the no-argument constructor.

A test should pin the sequences rather than the helper. With a fake model, a search followed by a ChoiceEvent should deliver the same request object twice, with keyword and sale type in place. A load, then a search, then a ChoiceEvent should repeat the search, while a search, then a load, then a ChoiceEvent should repeat the load. A ChoiceEvent on a fresh presenter should still send the city code with every other criterion null, and a second one should build a new request instead of reusing the first. That last case guards the choice not to remember the fallback.

@@ -1,11 +1,11 @@
 /*
  * Drives the property list screen by sending list, filter and price-range requests to its model
  * and turning the model's results into view calls. A keyword search arrives as a TextCountEvent
- * through onEvent and starts a new list load. A ChoiceEvent repeats the last request given to
- * loadPropertyList, or sends a city-only request if there is none. Price filters are labelled from
- * the saleType field, so that field must be set before price results arrive. The model is created
- * in start and detached in onDestroy, so the loading and event methods need start to have run
- * first.
+ * through onEvent and starts a new list load. A ChoiceEvent repeats the last list request, whether
+ * it was a keyword search or came from a caller of loadPropertyList, or sends a city-only request
+ * if there is none. Price filters are labelled from the saleType field, so that field must be set
+ * before price results arrive. The model is created in start and detached in onDestroy, so the
+ * loading and event methods need start to have run first.
  */
 package com.quanotor.commission.share.module.home.propertylist;
 
@@ -37,9 +37,10 @@
      */
     private PropertyListContract.PropertyListModel model;
     /**
-     * Holds the last request given to loadPropertyList and is null until then. A ChoiceEvent
-     * reuses it. The keyword search in onEvent calls the model directly, so that search leaves
-     * this unchanged.
+     * Holds the last request given to loadPropertyList and is null until then. Keyword searches
+     * from onEvent go through that method, so they are held here too. A ChoiceEvent reuses it.
+     * The city-only request that a ChoiceEvent sends when this is null is not stored, so it reads
+     * the city code afresh each time.
      */
     private ReqPropertyList lastRequest;
 
@@ -65,20 +66,12 @@
     public void onEvent(Object event) {
         if (event instanceof TextCountEvent) {
             propertyList.clear();
-            // Keyword search request: the city code comes from prefs, the event's sale type goes in
-            // the third slot and its text in the fifth, and all other criteria are null.
-            ReqPropertyList request = new ReqPropertyList(
-                    String.valueOf(PrefsHelper.getCityCode()),
-                    null,
+            // The search goes through loadPropertyList so that it is remembered and a later
+            // ChoiceEvent repeats it with the same keyword and sale type.
+            loadPropertyList(buildRequest(
                     ((TextCountEvent) event).getSaleType(),
-                    null,
-                    ((TextCountEvent) event).getText(),
-                    null,
-                    null,
-                    null
-            );
-
-            model.loadPropertyList(request);
+                    ((TextCountEvent) event).getText()
+            ));
             ((PropertyListActivity) getView()).setSearchText(((TextCountEvent) event).getText());
             getView().showKeyword(((TextCountEvent) event).getText());
             getView().showSaleType(((TextCountEvent) event).getSaleType());
@@ -92,16 +85,9 @@
             if (lastRequest != null) {
                 model.loadPropertyList(lastRequest);
             } else {
-                model.loadPropertyList(new ReqPropertyList(
-                        String.valueOf(PrefsHelper.getCityCode()),
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null
-                ));
+                // Nothing has been requested yet, so only the city is given. This goes straight to
+                // the model and is not remembered.
+                model.loadPropertyList(buildRequest(null, null));
             }
 
         }
@@ -116,6 +102,7 @@
     @Override
     public void loadPropertyList(ReqPropertyList req) {
         // Sends the request first, then remembers it so that a later ChoiceEvent can repeat it.
+        // Keyword searches from onEvent come through here as well.
         model.loadPropertyList(req);
         lastRequest = req;
     }
@@ -318,5 +305,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds a list request for the city stored in prefs. The sale type goes in the third slot and
+     * the keyword in the fifth, and all other criteria are null.
+     *
+     * @param requestSaleType 销售类型, or null to leave it out
+     * @param keyword         搜索关键字, or null to leave it out
+     * @return 请求参数对象
+     */
+    private ReqPropertyList buildRequest(Integer requestSaleType, String keyword) {
+        return new ReqPropertyList(
+                String.valueOf(PrefsHelper.getCityCode()),
+                null,
+                requestSaleType,
+                null,
+                keyword,
+                null,
+                null,
+                null
+        );
+    }
+
 
 }
